When a record's state goes wrong, for example it is still NEW after being edited, or dirty after its state was forced, nothing in the logs shows how it got there. LWBase changes state and the dirty flag silently. A value rejected for its length also leaves no trace unless whoever catches the exception records it. Please make real state and dirty changes traceable for each object when detailed logging is on, and have rejected lengths logged as warnings. Field values must never reach the log. State behaviour, exception type and message text must stay as they are.

The state handling here is quiet in exactly the cases that are hard to follow. setLWState works out the dirty flag from the requested state, then returns early when a NEW object is asked to become CHANGED. The caller asks for CHANGED, getLWState still says NEW, and only the dirty flag moves. That is deliberate, but someone looking at a record that is saved twice or not at all has no way to see that the request was made and only partly taken up.

setLWStateForced is the other half of the problem. It skips the NEW rule and marks everything except UNCHANGED as dirty, so the same target state gives a different flag depending on which method is used. Asking setLWState for NEW leaves the object clean, while forcing NEW leaves it dirty. Both results look the same through getLWState, so a useful trace has to say which of the two methods ran, as well as the state before and after.

I want one report per real change, made after the fields are settled. Each setter therefore remembers the state and the dirty flag on entry and hands them to a shared private helper once it is done. The early return in setLWState needs its own call, because that is the most interesting path and would otherwise be the one that stays silent. The helper compares the old pair with the current fields and says nothing when both are equal.

That comparison matters because of how the class is used. Setters such as setHomePhone in Contacts call updateLWState on every assignment, and that probably arrives here as a request for CHANGED. Filling twenty fields would give twenty identical lines if each request were logged. With the comparison, the first assignment produces a line and the rest are silent until something moves again. The cost is that a repeated request is not visible, which I accept, since it has no effect on the object.

Take a fresh object, NEW and clean, that receives setLWState(CHANGED). Today the flag becomes true, the state stays NEW, and nothing is written. With the new lines the fields end up the same, and at FINE level there is a message with the class name and an identity hash, followed by "setLWState(CHANGED): state NEW -> NEW, dirty false -> true". A second identical call finds NEW and true on both sides and writes nothing. If an UNCHANGED, clean object is forced to NEW instead, the text reads "setLWStateForced(NEW): state UNCHANGED -> NEW, dirty false -> true".

I use java.util.logging because it is in the standard library and adds no Android dependency to a core class. State changes go out at FINE, which default configurations normally leave off, and the level is tested before any string is built, so ordinary setters pay for two local copies and a cheap check. The runtime class comes from getClass(), so the line names the concrete record type and not the base. I add the identity hash because many records of one type can be alive together, and a clone has to be told apart from the object it was copied from. It is not guaranteed to be unique, but it is good enough for following one instance in a log.

The length checks have a different gap. Both overloads throw a RuntimeException with the variable name, the limit and the actual length, and that is all. If a caller catches it and shows a general error, the detail is gone. The name alone is also thin: CarePlanTasks checks "note" against 500, and "note" could plausibly exist on several records. The methods are static, so they cannot ask an instance for its class, but the stack trace of the exception does contain the setter that called them. Logging the exception itself at WARNING gives that without touching any signature.

Both overloads build the same text today, so I move that into one helper that creates the exception, logs it and returns it, leaving the throw in each method. For checkLength("note", 500, value) with 612 characters, the caller still gets "note's max length is 500,  argument len=612", double space included, and the log now carries the same text with the trace. A value of exactly 500 still passes without a word. The only difference in the exception is one extra frame at the top of its trace. If a caller also logs it, the failure appears twice, which is better than not at all.

These records hold patient data, so what is left out counts as much as what goes in. The state message contains only the class, the identity hash, the method, the states and the flags. The length message contains the variable name and two numbers, as it does now. I avoid calling toString on the object, since a subclass may well print its fields there. A null state is accepted today by both setters, and plain string concatenation keeps it harmless in the trace.

A test should attach a handler to the logger and set it to FINE. It should pin down that NEW asked for CHANGED gives one record and a repeat gives none, that a forced NEW is reported as dirty under the right method name, and that nothing is published when FINE is off. For lengths, both overloads should give one WARNING carrying the thrown exception and its unchanged message, and no record at the limit or for a null string. Code that assigns the protected fields directly would still go untraced; whether any subclass does so remains to be checked.

@@ -1,7 +1,15 @@
 package com.zenlano.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LWBase implements Cloneable
 {
+    /**
+     * State changes are logged at FINE, rejected lengths at WARNING. Field values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LWBase.class.getName());
+
     /**
      * New objects start as NEW and clean.
      */
@@ -51,6 +59,9 @@
      */
     public final void setLWState(LWStates state)
     {
+        final LWStates previousState = _lwState;
+        final boolean previousDirty = _dirty;
+
         // The dirty flag follows the requested state even when the stored state stays NEW.
         if (state == LWStates.UNCHANGED || state == LWStates.NEW)
         {
@@ -65,9 +76,11 @@
         // marked dirty.
         if (_lwState == LWStates.NEW && state == LWStates.CHANGED)
         {
+            logStateChange("setLWState", state, previousState, previousDirty);
             return;
         }
         _lwState = state;
+        logStateChange("setLWState", state, previousState, previousDirty);
     }
 
     /**
@@ -85,10 +98,35 @@
      */
     public final void setLWStateForced(LWStates state)
     {
+        final LWStates previousState = _lwState;
+        final boolean previousDirty = _dirty;
+
         // A forced UNCHANGED is clean. Any other forced state marks dirty, so a clone forced back
         // to NEW still shows its unsaved edits.
         _dirty = state != LWStates.UNCHANGED;
         _lwState = state;
+        logStateChange("setLWStateForced", state, previousState, previousDirty);
+    }
+
+    /**
+     * Logs the effect of a state request. Requests that leave both the state and the dirty flag as
+     * they were are not logged, since setters repeat them for every field.
+     */
+    private void logStateChange(String source, LWStates requested, LWStates previousState,
+            boolean previousDirty)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (previousState == _lwState && previousDirty == _dirty)
+        {
+            return;
+        }
+        // The identity hash tells instances of one class apart, such as a clone and its original.
+        LOGGER.fine(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) +
+                " " + source + "(" + requested + "): state " + previousState + " -> " + _lwState +
+                ", dirty " + previousDirty + " -> " + _dirty);
     }
 
     // =============================================================================
@@ -100,8 +138,7 @@
         // A length equal to the schema length is allowed.
         if (length > schemaLength)
         {
-            throw new RuntimeException(variableName + "'s max length is " + schemaLength +
-                    ",  argument len=" + length);
+            throw lengthExceeded(variableName, schemaLength, length);
         }
     }
 
@@ -110,9 +147,21 @@
         // Null values always pass.
         if (value != null && value.length() > schemaLength)
         {
-            throw new RuntimeException(variableName + "'s max length is " + schemaLength +
-                    ",  argument len=" + value.length());
+            throw lengthExceeded(variableName, schemaLength, value.length());
         }
+    }
+
+    /**
+     * Logs a rejected length and builds the exception for the caller to throw. Only the variable
+     * name and the lengths are reported, never the value itself.
+     */
+    private static RuntimeException lengthExceeded(String variableName, int schemaLength, int length)
+    {
+        RuntimeException e = new RuntimeException(variableName + "'s max length is " + schemaLength +
+                ",  argument len=" + length);
+        // The stack trace shows which class and setter the variable belongs to.
+        LOGGER.log(Level.WARNING, e.getMessage(), e);
+        return e;
     }
 
     /**
